The registration form only checks its fields when Confirm is tapped. Someone who types a malformed email, a 5-character password or a repeat that doesn't match finds out only after filling in everything and submitting, and then sees all the marks at once. Each field should be checked as soon as the user leaves it, using the same rules and messages the submit check uses. A field left empty should not be marked until submit, so moving through the form doesn't flag fields the user hasn't reached. Submit behaviour, including which field gets focus, stays as it is.

Today all validation sits inside attemptRegister. When the terms box is ticked, it reads the four fields and runs one if/else pair per field. Each branch sets the field's error, assigns focusView and raises cancel. The pairs run from repeat password up to email, so the last failing branch wins and focus lands on the topmost bad field. No listener is attached to any EditText, so nothing marks a field until Confirm calls attemptRegister. That delay is the gap: every rule (the email pattern, 6 to 10 characters for the password, at most 20 for the name, the repeat matching) only shows up after a full submit.

The obvious way to check on leaving a field is an OnFocusChangeListener on each EditText that reacts when hasFocus is false. The real question is where the rules live. If I copy the four if/else pairs into a second method, the two copies will drift apart the first time someone edits a limit or a message. So I pull each pair into its own method. validateEmail, validateName, validatePassword and validateRepeatPassword each take the text, set the matching error string, and return whether the value passed. When the value is fine, they also clear the error. attemptRegister then calls these four and keeps only the bookkeeping it owns: focusView and cancel.

The submit path keeps its order: repeat password, password, name, email. Each failing call still overwrites focusView, so the existing comment about focus landing on the topmost bad field stays true. resetErrors still runs first. The new setError(null) on a valid field therefore changes nothing on submit, because the mark was already cleared. The required, invalid and mismatch messages are the same resources as before, so a short password still shows error_invalid_password and an empty email still shows error_field_required.

For the blur path, one shared listener calls a single validateOnBlur(EditText) that branches on which field lost focus. A per-field anonymous listener would work too, but one method keeps the cross-field case in one place. When the password field loses focus and the repeat field already has text, the repeat must be checked again. Otherwise a mismatch mark from earlier would stay after the user corrects the password, or a new mismatch would go unmarked. The reverse case is simpler: leaving the repeat field compares it against whatever is currently in the password field.

Empty fields are the main design decision. If blur ran the required check, tabbing from email to name without typing would mark email at once, and a user filling in the form top to bottom would be scolded for fields they just passed over. So validateOnBlur returns early when the field's text is empty and leaves any existing mark alone. This has a useful side effect. A required mark set by a failed submit is not wiped by merely focusing and leaving the empty field. It goes away once the user types something valid and leaves, because the validator clears it.

The terms checkbox is deliberately not consulted on blur. attemptRegister skips field validation entirely when the box is unticked and only shows the toast. That rule is about when a submit is allowed, not about whether an email looks like an email. Telling the user early that their address is malformed is useful whether or not they have ticked the box yet. The submit path itself still follows the box exactly as before.

Focus movement interacts with submit. When attemptRegister cancels, it calls focusView.requestFocus(). If that field is not the one being focused, it loses focus, which fires the blur check on that field. The check runs the same rule on the same text the submit just checked, so it sets the same error, or leaves an empty field's required mark untouched. Nothing flickers or contradicts itself.

onCreateView already calls mEmailView.requestFocus() before any listener exists. Attaching the listeners afterwards means that initial focus doesn't trigger anything. The listeners go right after the views are looked up and before the terms text and Linkify setup, so the wiring sits next to the view references it uses. Because the listener is only ever set on the four EditTexts, the cast from View to EditText inside it is safe.

resetVal needs no change. It calls resetErrors and sets every field's text to null. Changing text does not move focus, so no blur check fires, and the form really is left empty and unmarked for reuse. The caller in the activity that calls resetVal and registers itself through setCASActionCallback sees the same public methods with the same behaviour.

UserRegisterTask, the encryption of the fields, the preferences written on success and the mAuthTask guard are untouched. The values handed to the task are the same strings read in attemptRegister, and the conditions under which the task starts are unchanged. The request is only sent when every validator returns true, which is exactly the case where no branch raised cancel before.

Some examples. With email "abc", password "abc12", name "Chan" and repeat "abc12", leaving the email field currently marks nothing. With the new lines it shows error_invalid_email immediately. Leaving the password field then shows error_invalid_password, because the length is 5 and below 6. The repeat gets no mark, since "abc12" equals "abc12". On submit with the box ticked, both the email and password marks are present, the repeat and name are clean, and focus goes to email, which is what the old code produced for the same input.

Now a correction case. The password is "abcdef", the repeat is "abcdeg", and leaving the repeat field shows error_invalid_repeat_pw. The user goes back to the password, changes it to "abcdeg" and leaves. The password passes (6 characters), and because the repeat is non-empty it is checked again, now matches, and its mark clears. Under the present code the stale mismatch would not even exist before submit, and after a submit it would stay until the next one.

A test should pin down the following. Leaving each non-empty field applies the same rule and message as submit. Leaving an empty field neither adds nor removes a mark. A password change re-checks a non-empty repeat. The submit path still focuses the topmost invalid field and still starts the task only when all four pass. The 6-and-10 and 20-character boundaries should be covered on both paths, for example "abcdefghij" passing and an 11-character password failing on blur.

The class header comment describes when validation happens, so it gets one extra sentence saying that filled-in fields are also checked when they lose focus. The comment inside attemptRegister about checking from the bottom upward stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form and submits it. attemptRegister validates the fields only when the
- * terms box is ticked, marks each invalid field, and focuses the topmost one. If every check
- * passes, it starts UserRegisterTask. The task encrypts the form fields and a hashed device id and
+ * terms box is ticked, marks each invalid field, and focuses the topmost one. Each filled-in field
+ * is also checked with the same rules as soon as it loses focus; empty fields are only marked on
+ * submit. If every check passes, it starts UserRegisterTask. The task encrypts the form fields and
+ * a hashed device id and
  * calls CASDao.register off the main thread. On success it stores the member id, name and token in
  * the "member" preferences and notifies the optional callback. mAuthTask is non-null while a
  * request runs, which blocks repeat submits.
@@ -63,6 +65,20 @@
 
         mCheckNews = (CheckBox) v.findViewById(R.id.check_news);
 
+        // Checks a field as soon as the user leaves it, so mistakes show up before submitting.
+        View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnBlur((EditText) view);
+                }
+            }
+        };
+        mEmailView.setOnFocusChangeListener(blurValidator);
+        mNameView.setOnFocusChangeListener(blurValidator);
+        mPasswordView.setOnFocusChangeListener(blurValidator);
+        mRepeatPasswordView.setOnFocusChangeListener(blurValidator);
+
         TextView mTNCTextView = (TextView) v.findViewById(R.id.check_tnc_text);
         String privacy = getString(R.string.cas_str_privacy);
         String terms = getString(R.string.cas_str_terms);
@@ -113,6 +129,33 @@
         mRepeatPasswordView.setError(null);
     }
 
+    /**
+     * Checks a single field after it loses focus. Empty fields are left as they are, so moving
+     * through the form does not mark fields the user has not filled in yet; the required check
+     * still runs on submit.
+     */
+    private void validateOnBlur(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (field == mEmailView) {
+            validateEmail(text);
+        } else if (field == mNameView) {
+            validateName(text);
+        } else if (field == mPasswordView) {
+            validatePassword(text);
+            // A changed password can make an already typed repeat match or stop matching.
+            String repeatPw = mRepeatPasswordView.getText().toString();
+            if (!TextUtils.isEmpty(repeatPw)) {
+                validateRepeatPassword(text, repeatPw);
+            }
+        } else if (field == mRepeatPasswordView) {
+            validateRepeatPassword(mPasswordView.getText().toString(), text);
+        }
+    }
+
     public void attemptRegister() {
         // Ignores taps while a request is already running.
         if (mAuthTask != null) {
@@ -133,44 +176,22 @@
         // focusView, so focus lands on the topmost bad field. For example, with a short password
         // and an empty email, both errors are shown and the email field gets focus.
         if(mCheckTNC.isChecked()) {
-            //Password Repeat
-
-            if (TextUtils.isEmpty(repeatPw)) {
-                mRepeatPasswordView.setError(getString(R.string.error_field_required));
+            if (!validateRepeatPassword(password, repeatPw)) {
                 focusView = mRepeatPasswordView;
                 cancel = true;
-            } else if(!password.equals(repeatPw)) {
-                mRepeatPasswordView.setError(getString(R.string.error_invalid_repeat_pw));
-                focusView = mRepeatPasswordView;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                mPasswordView.setError(getString(R.string.error_field_required));
+            }
+
+            if (!validatePassword(password)) {
                 focusView = mPasswordView;
                 cancel = true;
-            } else if (!isPasswordValid(password)) {
-                mPasswordView.setError(getString(R.string.error_invalid_password));
-                focusView = mPasswordView;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                mNameView.setError(getString(R.string.error_field_required));
+            }
+
+            if (!validateName(name)) {
                 focusView = mNameView;
                 cancel = true;
-            } else if (!isNameValid(name)) {
-                mNameView.setError(getString(R.string.error_invalid_name));
-                focusView = mNameView;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(email)) {
-                mEmailView.setError(getString(R.string.error_field_required));
-                focusView = mEmailView;
-                cancel = true;
-            } else if (!isEmailValid(email)) {
-                mEmailView.setError(getString(R.string.error_invalid_email));
+            }
+
+            if (!validateEmail(email)) {
                 focusView = mEmailView;
                 cancel = true;
             }
@@ -205,6 +226,68 @@
     private boolean isNameValid(String name) {
         // Up to 20 characters; the empty case is already caught before this is called.
         return name.length() <= 20;
+    }
+
+    /**
+     * Marks the email field when it is empty or not an address and clears its mark otherwise.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!isEmailValid(email)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        mEmailView.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the name field when it is empty or too long and clears its mark otherwise.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mNameView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!isNameValid(name)) {
+            mNameView.setError(getString(R.string.error_invalid_name));
+            return false;
+        }
+        mNameView.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty or outside the allowed length and clears its mark
+     * otherwise.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!isPasswordValid(password)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        mPasswordView.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the repeat field when it is empty or differs from the password and clears its mark
+     * otherwise.
+     */
+    private boolean validateRepeatPassword(String password, String repeatPw) {
+        if (TextUtils.isEmpty(repeatPw)) {
+            mRepeatPasswordView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!password.equals(repeatPw)) {
+            mRepeatPasswordView.setError(getString(R.string.error_invalid_repeat_pw));
+            return false;
+        }
+        mRepeatPasswordView.setError(null);
+        return true;
     }
 
     public void setCASActionCallback(CASActionCallback callback){
